Any database version change currently throws away every stored terminal binding, because the binding table is dropped and recreated empty. A version bump made for a completely unrelated reason therefore costs users all their saved terminals, including any names kept only on the device. Stored bindings should survive an upgrade, in the same order, with every value whose column still exists. Columns that the earlier version lacked should simply be empty. If there is no earlier binding table, or it has no terminal name column, the upgrade should still leave an empty, usable table. The current table layout must not change.

The present upgrade step ignores both version numbers, drops the binding table and calls onCreate. That is safe in the sense that the result always matches the current layout, but it treats the rows as disposable. The comment above it says so plainly: every stored binding goes on any version change. The database version probably covers several tables at once, so a change to some unrelated table is enough to trigger the loss here.

The loss matters because this table is not purely a copy of something held elsewhere. TermManager stores single terminals through insertBindInfo and looks them up by name, while UserDataManager writes a whole list from the user data. A later refresh probably brings most rows back, but until then a lookup after an upgrade finds nothing. A value that was only ever written on the device does not come back at all.

A concrete case shows it. Suppose the earlier table has all the current columns except service_state, and holds two rows: id 3 with termName "T1" and idName "bedroom", and id 7 with termName "T2" and idName "hall". Under the present lines the drop removes both, onCreate makes the table again, and it contains zero rows. The fact that seven of the eight data columns were perfectly usable makes no difference.

What I want for that input is a table in the current layout with two rows, T1 then T2, with "bedroom" and "hall" intact and service_state NULL in both. The plan is to move the earlier table aside under a temporary name, let onCreate build the current one, copy across the columns the two have in common, and then drop the old one. The copied rows get fresh ids 1 and 2 instead of 3 and 7.

Renumbering is deliberate. The comment in onCreate states that the id is autoincremented and never read back, so nothing depends on its value. Leaving it out of the copy also means the insert cannot collide on a primary key, whatever an earlier version's id column looked like. The one thing the old id does carry is insertion order, and ordering the copy by rowid preserves that, so a reader walking the table meets the bindings in the sequence it did before.

The tempting smaller solution is ALTER TABLE with ADD COLUMN for whatever is missing. It keeps the rows too, but it leaves obsolete columns and old type declarations in place, so an upgraded device and a fresh install drift apart. The present code guarantees that both end up with the layout onCreate defines, and I would rather keep that guarantee. Copying into a freshly created table does so.

Another option is to load the rows as BindInfo objects, recreate the table and insert them again. That sends every stored value through two conversions for no benefit and requires the reader to cope with columns that are absent. A single INSERT with a SELECT leaves the values inside SQLite and needs no knowledge of what they mean.

Version-specific migration steps keyed on oldVersion would be the most conventional approach, but they need an accurate record of which layout each version had. Asking the database which columns exist gives the answer directly. PRAGMA table_info lists them, and it returns no rows when the table does not exist, so one query settles both questions. I close that cursor before renaming anything, since a statement still reading the schema is an avoidable complication.

To work out the overlap I need the current columns as data, whereas today they are buried in a concatenated DDL string. I put name and SQL type together in one ordered array and have onCreate build its statement from it. For the eight data columns plus the literal id prefix, this yields exactly the same SQL text as now: same order, same types, same closing characters. A fresh install therefore sees no difference. The alternative, a second list of names beside the string, would let the two disagree, and a forgotten entry would silently lose that column at the next upgrade.

Names are compared without regard to case, because SQLite treats column names that way. If an earlier table spelled a column wifiName and the constant is wiFiName, it is still the same column to SQLite and its values should come along. The list I build uses the current spelling, so the check for TERMNAME can be a plain contains.

That check handles the case where carrying rows over makes no sense. If the earlier table is absent, the list of shared columns is empty. If it exists but has no termName, its rows could never be found by name, and TermManager's lookups depend on exactly that. Both situations fall back to today's behaviour: drop if present, create empty. Without the check, an absent table would make the rename fail.

Failure handling deserves a thought. SQLiteOpenHelper runs its own upgrade callback in a transaction, and this method is most likely reached from there, so an exception part way through, such as a full disk, undoes the rename as well and leaves the old rows for the next attempt. I therefore do not catch anything: falling back to an empty table on error would turn a temporary condition into the very loss I am trying to prevent. I still drop any table with the temporary name first, because the rename would refuse to run if one existed.

Rows that share a name, or have none, are copied as they stand. Merging them during an upgrade would be a separate decision about which one wins. Readers of an upgraded row do meet NULL in a column that is new to it; on Android that comes out as a null string, or as zero for an integer, and I note this beside the cursor reader. The one thing to confirm elsewhere is whether any code assumes that bindings vanish together with other tables on upgrade; clearing through deleteAllBindList still works as before.

A test should create an earlier table without service_state, insert T1 and T2 with gaps in their ids, run the upgrade, and assert two rows in order with their idName values and a null service state. It should also pin an unchanged layout keeping all rows, an extra obsolete column disappearing, a differently cased column keeping its values, and both fallback cases ending in an empty table that accepts an insert. In every case the temporary table must be gone afterwards.

@@ -4,7 +4,10 @@
  * table's name, and the higher-level methods build on them: insertBindInfo and insertBindList look
  * a record up by that name first, then either insert a new row or update the existing one.
  * packetContentValue and packetBindInfoFormCursor are mirror conversions between a BindInfo and a
- * row, so a new column must be added to both, to onCreate and to the name constants.
+ * row, so a new column must be added to both, to the name constants and to COLUMNS, from which
+ * onCreate builds the table. onUpgrade keeps the stored rows: it rebuilds the table in the current
+ * layout and copies every column that the earlier table shares with COLUMNS. Renaming a column
+ * therefore loses its stored values unless onUpgrade is taught about the old name.
  */
 package com.smarthome.service.database;
 
@@ -33,6 +36,27 @@
 	private final String WARNING = "warning";
 	private final String SERVICE_STATE = "service_state";
 
+	/**
+	 * Name the earlier table carries while onUpgrade copies its rows; no such table remains once
+	 * the upgrade is done.
+	 */
+	private final String UPGRADETABLE = "table_term_bindlist_upgrade";
+
+	/**
+	 * Name and SQL type of every column except id, in table order. onCreate builds the table from
+	 * this list, and onUpgrade carries over only the columns named here.
+	 */
+	private final String[][] COLUMNS = {
+			{TERMNAME, "varchar(32)"},
+			{WIFINAME, "varchar(32)"},
+			{UID, "varchar(32)"},
+			{WORKSTATE, "INTEGER"},
+			{TERMTYPE, "INTEGER"},
+			{WARNING, "INTEGER"},
+			{IDNAME, "varchar(32)"},
+			{SERVICE_STATE, "varchar(32)"}
+	};
+
 	private MplanetDBOpenHelper openHelper;
 
 	public TermBindListTable(MplanetDBOpenHelper openHelper) {
@@ -43,20 +67,46 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The id column is autoincremented and never read back; termName has no unique constraint,
 		// so one row per name holds only through the lookup-before-insert in the insert methods.
-		String bindListTable = "create TABLE if not exists " + TERMBINDLISTTABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ TERMNAME + " varchar(32)," + WIFINAME + " varchar(32)," + UID + " varchar(32),"
-				+ WORKSTATE + " INTEGER," + TERMTYPE
-				+ " INTEGER," + WARNING + " INTEGER,"
-				+ IDNAME + " varchar(32),"
-				+ SERVICE_STATE + " varchar(32)" + ");";
-		db.execSQL(bindListTable);
+		StringBuilder bindListTable = new StringBuilder("create TABLE if not exists ");
+		bindListTable.append(TERMBINDLISTTABLE);
+		bindListTable.append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			bindListTable.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		bindListTable.append(");");
+		db.execSQL(bindListTable.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and every stored binding before recreating it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TERMBINDLISTTABLE);
+		List<String> keptColumns = findKeptColumns(db);
+
+		// Without an earlier table there is nothing to carry over, and rows without a termName
+		// could never be looked up again, so both cases start from an empty table.
+		if (!keptColumns.contains(TERMNAME)) {
+			db.execSQL("DROP TABLE IF EXISTS " + TERMBINDLISTTABLE);
+			onCreate(db);
+			return;
+		}
+
+		// Rebuilding instead of adding the missing columns gives an upgraded database the same
+		// layout as a new one. An error is left to the caller, whose rollback keeps the old rows.
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADETABLE);
+		db.execSQL("ALTER TABLE " + TERMBINDLISTTABLE + " RENAME TO " + UPGRADETABLE);
 		onCreate(db);
+		copyKeptColumns(db, keptColumns);
+		db.execSQL("DROP TABLE " + UPGRADETABLE);
+	}
+
+	/**
+	 * Copies all rows of the renamed earlier table into the new one. The id is not copied, so rows
+	 * are numbered afresh, but in their old order; columns not in keptColumns stay NULL.
+	 */
+	private void copyKeptColumns(SQLiteDatabase db, List<String> keptColumns) {
+		String columnList = TextUtils.join(",", keptColumns);
+		db.execSQL("INSERT INTO " + TERMBINDLISTTABLE + "(" + columnList + ")"
+				+ " SELECT " + columnList + " FROM " + UPGRADETABLE
+				+ " ORDER BY rowid");
 	}
 
 	@Override
@@ -187,7 +237,34 @@
 	}
 
 	/**
+	 * Returns the names from COLUMNS that the stored table has as well, in the spelling used by
+	 * COLUMNS; the list is empty when the table does not exist.
+	 */
+	private List<String> findKeptColumns(SQLiteDatabase db) {
+		List<String> keptColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TERMBINDLISTTABLE + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String storedName = cursor.getString(name);
+				for (String[] column : COLUMNS) {
+					// SQLite ignores case in column names, so the comparison does too.
+					if (column[0].equalsIgnoreCase(storedName)) {
+						keptColumns.add(column[0]);
+					}
+				}
+			}
+		} finally {
+			// The cursor has to be closed before onUpgrade renames the table.
+			cursor.close();
+		}
+		return keptColumns;
+	}
+
+	/**
 	 * Expects a cursor already positioned on a row; returns null only when the cursor is null.
+	 * A column that an upgrade added to an existing row holds NULL, which reads as a null string
+	 * or as 0.
 	 */
 	protected BindInfo packetBindInfoFormCursor(Cursor cursor) {
 		BindInfo temp = new BindInfo();
@@ -219,8 +296,8 @@
 	}
 
 	/**
-	 * All eight columns are always put, so an update built from this overwrites each column, null
-	 * fields included.
+	 * Every column in COLUMNS is always put, so an update built from this overwrites each column,
+	 * null fields included. A key that COLUMNS lacks would have no column to go to.
 	 */
 	protected ContentValues packetContentValue(BindInfo bindInfo) {
 		ContentValues values = new ContentValues();
